The categorise card on the dashboard always opens the uncategorised transactions when tapped, even when the count is 0 and the card shows its complete view. On a dashboard where that card is only a status message, the tap leads to a screen for work that is already finished. Let whoever sets up the card choose whether it still reacts to taps once everything is categorised. When that is turned off, the complete card should not behave as a clickable item at all. Pending cards must stay tappable, and existing setups must keep today's behaviour without being touched.

At present bind chooses the layout from item.count, but the click listener it installs afterwards ignores the count. The existing comment says so directly: a tap opens the uncategorised transactions even when the complete view is showing. With a count of 0 the user sees the complete view, taps it, and is sent to Destination.Transactions.Uncategorised, where there is presumably nothing left to handle. That can be a reasonable shortcut, so I don't want to call it wrong for everyone, but the code gives no way to opt out.

I make this an option on the delegate's constructor, opensWhenComplete, with a default of true. CategoriseWidgetEngine constructs the delegate with only the click listener, so that call still compiles and its card still opens on every tap. Simply dropping the tap at 0 would be shorter, but it would change what that existing dashboard does without anyone having asked for it. The value belongs on the delegate rather than on the view model, because it describes how a dashboard wants the card to behave and not the state of the transactions.

The simplest implementation would keep the listener and return early inside it when the card is complete. I reject that because the view would remain clickable: it could still show pressed feedback, and accessibility services would still present it as something to activate. A card that is only a status message should not promise an action. Filtering in the shared click listener is no better, since that listener receives only a Route and would have to guess which card state produced it.

So bind decides once whether the card accepts taps, then passes either a real listener or null to setOnClickListener, and finally assigns isClickable. The order matters. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone is not enough, and setting isClickable to false beforehand would be undone. Assigning it last gives the right state in both cases.

Recycling is the other thing to get right. A holder that showed a complete, inert card may later be bound to a pending item, and the reverse can happen too. Both the listener and isClickable are therefore written on every bind, never only in the inert case. This is the same rule that the comment above the layout branches already states for the colour and the visibilities.

Take a count of 0. Under the present lines the complete view appears and a tap invokes itemClick with the uncategorised Route. Under the new lines the default gives the same result, while opensWhenComplete set to false leaves the view with no listener and isClickable false, so a tap produces no Route. Take a count of 4. The pending view appears and a tap produces the uncategorised Route, both today and afterwards, whichever value the option has.

The layout branch and the tap rule must agree on what complete means, so I compute item.count == 0 once as isComplete and use it for both. The comparison itself stays as it is: any count other than 0, even an unexpected negative one, still counts as pending and stays tappable. TurnsViewHolder.bind also gets a default of true for the new parameter, because the holder is a public class and a two-argument call to bind should keep its meaning. Two comments need correcting as well, namely the header's claim that every tap is passed on and the one above the listener.

A test should bind one holder several times with the option off: first a count of 4, then 0, then 4 again. After the first and third binds, performClick should reach the click listener once each, and isClickable should be true. After the second, performClick should not reach it and isClickable should be false. A separate case should build the delegate with the click listener alone and check that a count of 0 still delivers a Route, since that default is what protects the existing dashboard.

@@ -1,8 +1,10 @@
 /*
  * Renders the dashboard card for transactions still waiting to be categorised, and switches
  * between a pending layout and a complete layout based on the item's count. The dashboard adapter
- * calls onCreateViewHolder to inflate the card and onBindViewHolder to fill it. Every tap is
- * passed to the shared click listener as a Route.
+ * calls onCreateViewHolder to inflate the card and onBindViewHolder to fill it. Every tap that
+ * the card accepts is passed to the shared click listener as a Route. A pending card always
+ * accepts taps, and a complete card does so unless the delegate is created with
+ * opensWhenComplete set to false.
  */
 package com.prinefen.app.ui.dashboard.adapters
 
@@ -21,7 +23,14 @@
 import com.prinefen.app.ui.dashboard.viewModels.CategoriseWidgetViewModel
 import kotlinx.android.synthetic.main.vh_dashboard_categorise.view.*
 
-class CategoriseWidgetDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener) : ViewTypeDelegateAdapter {
+/**
+ * @param clickListener receives the Route for each tap that the card accepts.
+ * @param opensWhenComplete whether the card still accepts taps while it shows the complete view.
+ */
+class CategoriseWidgetDelegateAdapter(
+    private val clickListener: DashboardAdapter.OnItemClickListener,
+    private val opensWhenComplete: Boolean = true
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TurnsViewHolder(parent)
@@ -32,19 +41,24 @@
         // holder type or item type.
         holder as TurnsViewHolder
         val model = item as CategoriseWidgetViewModel
-        holder.bind(model, clickListener)
+        holder.bind(model, clickListener, opensWhenComplete)
     }
 
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_dashboard_categorise)) {
 
-        fun bind(item: CategoriseWidgetViewModel, itemClick: DashboardAdapter.OnItemClickListener) = with(itemView) {
+        fun bind(
+            item: CategoriseWidgetViewModel,
+            itemClick: DashboardAdapter.OnItemClickListener,
+            opensWhenComplete: Boolean = true
+        ) = with(itemView) {
+            val isComplete = item.count == 0
 
             // Both branches set the colour and both visibilities, because a recycled holder keeps
             // whatever the previous bind left. A count of 0 shows the complete view on the
             // foreground colour. A count of 4 shows the pending view on blue, with formattedCount
             // as its text.
-            if (item.count == 0) {
+            if (isComplete) {
                 categoriseCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.foreground))
 
                 categoriseView.visibility = View.GONE
@@ -56,11 +70,19 @@
                 completeView.visibility = View.GONE
                 dateTextView.text = item.formattedCount
             }
-            // A tap opens the uncategorised transactions whatever the count is, including when the
-            // complete view is showing.
-            setOnClickListener {
-                itemClick.invoke(Route(context, Destination.Transactions.Uncategorised(Session.safeLoadUser())))
+            // A tap opens the uncategorised transactions. While the complete view is showing, it
+            // does so only if opensWhenComplete is true.
+            val acceptsTaps = !isComplete || opensWhenComplete
+            val tapListener = if (acceptsTaps) {
+                View.OnClickListener {
+                    itemClick.invoke(Route(context, Destination.Transactions.Uncategorised(Session.safeLoadUser())))
+                }
+            } else {
+                null
             }
+            setOnClickListener(tapListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = acceptsTaps
         }
     }
 
